When the user pages further into the hot or new video list and the next page comes back with no videos, nothing tells them the end is reached. Show the same "no more data" toast that a missing page gets, keeping the current list intact.

While appending, both list branches ask only whether entity is null. A null page produces the toast; any other page goes to addAll on the paginate data of mEntity. A page that exists but holds no videos therefore counts as a successful append: addAll adds nothing, and no toast appears. To the user, an empty page and a null page mean the same thing, so they should get the same answer. Whether the server ends a list with null or with an empty page probably depends on the endpoint, and the presenter can cover both.

I widen the condition that selects the toast so that it also covers an empty getPaginateData(), and put that case first, because "null or empty" reads more easily than its negation. I could instead test the boolean that addAll returns, but that would need either the append inside the condition or a second copy of the toast in each branch. The hot and new branches follow the same logic, so both get the same condition; changing one alone would make the two lists behave differently at their end.

Take a held list of 20 videos. If a page with 0 videos arrives, the present code leaves 20 and says nothing; the new code leaves 20 and shows the toast. If a page with 5 videos arrives, both give 25 and no toast. A null page still shows the toast as it does now.

Two corners matter. If mEntity is null and an empty page arrives, today the append throws into the empty catch; now the toast is shown, just as for a null page. If a page's getPaginateData() is itself null, the code still throws, only at isEmpty() and not inside addAll, so I leave that alone. A replacing reply does not enter this condition, so an empty first page raises no toast. Tests should pin down null, empty and filled pages in append mode for both request codes, checking the toast and the list size.

@@ -87,15 +87,16 @@
                         SpeakVideoEntity entity = null;
                         if(isMore){
                             entity = (SpeakVideoEntity) msg.obj;
-                            if(entity != null){
+                            if(entity == null || entity.getPaginateData().isEmpty()){
+                                // A null page, or one without videos, while appending keeps the
+                                // current list, shows a fixed toast and still redraws the list
+                                // below.
+                                getView().showStringToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                            }else {
                                 // Appending needs a replace reply to have set mEntity already; if
                                 // mEntity is null, the exception goes to the empty catch and the
                                 // view is not updated, though the dialog is still dismissed.
                                 mEntity.getPaginateData().addAll(entity.getPaginateData());
-                            }else {
-                                // A null page while appending keeps the current list, shows a
-                                // fixed toast and still redraws the list below.
-                                getView().showStringToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                             }
                         }else{
                             mEntity = (SpeakVideoEntity) msg.obj;
@@ -111,10 +112,10 @@
                         SpeakVideoEntity entity = null;
                         if(isMore){
                             entity = (SpeakVideoEntity) msg.obj;
-                            if(entity != null){
+                            if(entity == null || entity.getPaginateData().isEmpty()){
+                                getView().showStringToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                            }else {
                                 mEntity.getPaginateData().addAll(entity.getPaginateData());
-                            }else {
-                                getView().showStringToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                             }
                         }else{
                             mEntity = (SpeakVideoEntity) msg.obj;
